MessageObserver classifies network failures into user-facing messages such as "网络连接失败，请稍后重试!" or "服务器繁忙，请稍后重试", but it only writes them to the log. A screen that wants to tell the user a request failed has to override the error handling and rebuild the same classification. Callers should be able to opt in to having the categorised message shown as a toast. The current quiet behaviour stays the default, so existing observers are unaffected. The expired-login toast for 403 must still appear exactly once, and parse failures should stay silent.

Today `onBaseError` walks a fixed chain of `instanceof` checks and sets `errorContent` to one of three Chinese messages: a connection-failure text for `NetworkErrorException`, `UnknownHostException` and `ConnectException`; the same text for timeouts; and a server-busy text for `JsonSyntaxException` and for anything unmatched. The parse-error branch for `JsonParseException`, `JSONException` and `ParseException` leaves `errorContent` empty. The one branch that reaches the user is the fall-through case whose message contains "403". It calls `ToastUtil.showToast("登录状态过期，请重新登录")` and returns. Every other path ends with `Log.e(TAG, "onBaseError: " + errorContent + t.getMessage())`, so the carefully chosen user text goes only to logcat.

The result is that the message strings exist but nothing can use them for a user. A subclass that wants a visible failure has two choices. It can override `onBaseError` and copy the whole classification. Or it can call `super.onBaseError` and then guess the message again from the throwable. Both duplicate logic that belongs here. The header comment states the quiet behaviour as a deliberate difference from RefreshObserver, so the fix is not to start toasting everywhere. It is to make toasting a per-observer choice.

I want a constructor option. I will add a `private final boolean showErrorToast` field and a `MessageObserver(boolean showErrorToast)` constructor, plus an explicit no-arg constructor that delegates with `false`. The only known caller creates an anonymous subclass with `new MessageObserver<DynamicCommentRes>()`. That still compiles and still behaves exactly as now, because the no-arg path sets the flag to false.

I am choosing a constructor flag over a new overridable hook such as a message callback. The flag is fixed for the observer's lifetime, it is decided where the observer is built, and it does not make a subclass override anything. I will also add a small protected `isShowErrorToast()` getter. A subclass that overrides `onBaseError` without calling super can then still honour the choice. A mutable setter would invite changing the behaviour mid-stream on an observer that RxJava may call from another thread, so I am leaving that out.

The toast goes after the final `Log.e`, guarded by `showErrorToast && !errorContent.isEmpty()`. Placing it there means the log line keeps its text and order. The guard also covers both special cases without extra branching. The 403 path returns before that point, so with the flag on it still produces exactly one toast, the expired-login one, and never a second server-busy toast. The parse-error branch leaves `errorContent` as the empty string, so it stays silent even with the flag on. That matches how the code treats those errors today: it never chose a user message for them. I will add a comment in that branch so nobody later assumes the flag covers it, and I will fix the 403 comment so it says the return also skips the optional toast.

One ordering detail matters. Gson's `JsonSyntaxException` is a subclass of `JsonParseException`, but the syntax check comes first and the first match wins. So a `JsonSyntaxException` gets the server-busy text and, with the flag on, a toast. A plain `JsonParseException` falls into the silent parse branch. I am keeping that order; the option only surfaces what the classification already decided.

Two examples. Take an `UnknownHostException` whose message is "Unable to resolve host". With the default constructor the log reads "onBaseError: 网络连接失败，请稍后重试!Unable to resolve host" and nothing is shown, exactly as now. With `new MessageObserver<T>(true)` the same log line is written, followed by a toast reading "网络连接失败，请稍后重试!". Now take an exception with message "HTTP 403 Forbidden" that matches no earlier branch. In both modes the toast "登录状态过期，请重新登录" appears once and the method returns with no log line.

The header comment currently says the 403 case is the only one that produces a toast. That stops being true once the option exists, so I will reword it: this is the default, the option adds toasts for categorised failures, and parse errors stay silent. I will also extend the Chinese class doc with one line about the constructor parameter, keeping its style.

A test should pin down several things. With the default constructor, no `ToastUtil.showToast` call happens for `ConnectException`, `SocketTimeoutException`, `JsonSyntaxException` or a generic `RuntimeException`. With the flag on, each of those produces exactly one toast carrying its category text. A `JSONException` produces no toast in either mode. An error whose message contains "403" produces exactly the one expired-login toast in both modes. A throwable with a null message must not throw, and with the flag on it toasts the server-busy text.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for network calls that passes non-null results to the subclass through
  * onBaseNext and turns errors into categorised log entries. Subscription and completion are
- * ignored, so a subclass only has to implement onBaseNext and may override onBaseError. Unlike
- * RefreshObserver it shows no toast for ordinary failures. An error whose message contains 403 is
- * the only case that produces a toast.
+ * ignored, so a subclass only has to implement onBaseNext and may override onBaseError. By default,
+ * unlike RefreshObserver, it shows no toast for ordinary failures, and an error whose message
+ * contains 403 is the only case that produces a toast. A caller that wants the user to see ordinary
+ * failures can construct it with showErrorToast set to true, which also toasts the categorised
+ * message; parse errors carry no message for the user and stay silent either way.
  */
 package com.obbetro.znwg.base;
 
@@ -29,10 +31,37 @@
 /**
  * Desc :  针对RxJava发起网络请求，进行了层统一封装，在其中统一处理了服务器请求错误后的逻辑，具体逻辑的实现交
  *         交给子类
+ *         可通过构造参数 showErrorToast 选择是否将普通请求错误以 Toast 提示给用户，默认不提示
  */
 
 public abstract class MessageObserver<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
+
+    /** Whether categorised failures other than 403 are also shown to the user as a toast. */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that only logs ordinary failures.
+     */
+    public MessageObserver() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorToast true to also toast the categorised message of an ordinary failure
+     */
+    public MessageObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Lets a subclass that overrides onBaseError without calling super honour the same choice.
+     *
+     * @return whether this observer toasts ordinary failures
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -74,11 +103,12 @@
             errorContent =  "服务器繁忙，请稍后重试";
             Log.e(TAG, "RefreshObserver.onBaseError:数据格式错误");
         } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            // No message for the user is chosen here, so even with showErrorToast nothing is shown.
             Log.e(TAG, "RefreshObserver.onBaseError:解析错误");
         } else {
             // A message such as "HTTP 403 Forbidden" contains 403, so the toast asking the user to
-            // log in again is shown and the method returns before the final log. A null message
-            // skips this check.
+            // log in again is shown and the method returns before the final log and the optional
+            // toast, so only one toast appears. A null message skips this check.
             if(t.getMessage() != null && t.getMessage().contains("403")){
                ToastUtil.showToast("登录状态过期，请重新登录");
                return;
@@ -88,5 +118,9 @@
         }
         // A null message is appended as the text null.
         Log.e(TAG, "onBaseError: " + errorContent + t.getMessage());
+        // Only when asked for, and only when the branch above chose a message for the user.
+        if (showErrorToast && !errorContent.isEmpty()) {
+            ToastUtil.showToast(errorContent);
+        }
     }
 }
